The start-up helper for the Robolectric tests stops at the first screen the launcher opens. A test that needs a screen further along, reached when one screen opens another by itself, has to redo the wait-and-build loop on its own. When the start-up stalls, the only message is that it reached no screen, which says nothing about where it stopped.

I want a way to ask for a given screen and have the helper follow the start-up until that screen is open. If it stalls or wanders, the failure should name the screens it passed through. Existing calls must behave as they do today.

Today `iniciar` sets the server URLs and resets the application context. It initializes WorkManager, stores the saved sign-in when `conta` is given, and builds `Splash`. It then polls up to 1000 times, idling the main looper and sleeping 20 ms between polls, until `shadowOf(app).getNextStartedActivity()` returns an intent. It builds that activity, idles once more and returns it. If nothing starts within the budget it throws "A partida não chegou a nenhuma tela". So the helper only ever knows one hop: Splash to whatever Splash opens.

That is fine when the first screen is the one a test wants. But some test code builds the next screen by hand from a captured intent with `Inicio.classe(proxima[0])`, which is a sign that the start-up can go on past the first screen. Such code re-implements the waiting that `iniciar` already does. When a multi-hop start-up stalls, it also gets no account of which screens opened before the stall.

I plan an overload that takes a `Class<? extends Activity> destino`. It keeps following started activities until one of that class is open. The two-argument `iniciar` becomes a call to it with `destino` null, and null means "stop at the first screen". The return type stays `Activity`, so `(ManagerActivity) Inicio.iniciar(servidor, conta)` and the other existing calls compile and get the same screen. I considered making the overload generic in the return type. With a null `destino`, though, that needs an unchecked cast, and callers already cast where they need to, so a plain `Activity` is simpler.

The polling loop moves into a private helper `esperarProxima`. It keeps the same 1000 iterations of idle, `getNextStartedActivity` and a 20 ms sleep, and returns the intent it finds. The main method keeps a list `caminho` of simple class names, starting with `Splash`. In a loop it waits, builds the intent's activity with `setup()`, idles and appends the screen's name. It returns the screen when `destino` is null or `destino.isInstance(tela)`. Using `isInstance` rather than class equality lets a test ask for a base class of several screens, which seems the natural meaning of "a screen of class destino".

Error text needs care. The default path must keep its message. With `destino` null, the only wait that can time out is the first one, so in that case `esperarProxima` throws exactly "A partida não chegou a nenhuma tela", as now. With a `destino`, a timeout instead says which screen was expected and where the start-up stopped. For example, it would read "A partida não chegou a ManagerActivity, parou em: Splash -> SomeScreen" when a screen waits for user input. That is the usual reason a chain stalls, and the message now points straight at the screen that needs interaction.

A chain could also cycle, for instance a screen that sends the user back to Splash which opens it again. Each wait is bounded, but the number of hops is not, so I add a `MAXIMO_TELAS` constant of 10. After each non-matching screen, if `caminho.size()` exceeds it, I throw and name the destination, the limit and the full path. Since `caminho` also counts Splash, the check fires once ten screens beyond Splash have opened without a match. A real start-up should need nowhere near that many. `Splash` itself is never returned as the destination on the first hop, because only screens opened by the start-up are checked. If a test asks for `Splash.class`, it matches only when some screen reopens it, which seems the honest reading.

One detail about the intent queue: `getNextStartedActivity` pops intents, and building an activity with `Robolectric.buildActivity` does not push onto that queue. So each hop sees only what the previously built screen started. One intent per hop is consumed, as in the one-hop case. If a screen starts two activities at once, the last one started is followed, which matches today's behaviour.

Take a new install and a start-up that goes from Splash to some login screen. Today `iniciar(servidor, null)` returns that login screen, and it still does through the two-argument form. With `iniciar(servidor, null, ManagerActivity.class)`, the helper builds the login screen, sees it is not a `ManagerActivity`, and waits for its next started intent. It returns the manager if the login moves on by itself. Otherwise, after the wait budget, it fails naming "Splash -> " followed by the login screen's name. With a saved `conta` that goes straight to the manager, both forms return the manager after one hop.

The class comment says the start-up is followed to the first screen it reaches; I extend it to mention following on to a chosen screen. I need `java.util.ArrayList` and `java.util.List` imports; `String.join` and `Class.isInstance` are standard. A test for this should pin down four things. The two-argument call still returns the first screen. A `destino` equal to the first screen returns it at once. A stall with a `destino` produces the path-naming message. A stall without one keeps the old message.

@@ -21,18 +21,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start as a device runs it, inside Robolectric: the server stand-in is up, the launcher
- * activity Splash runs, and the start-up is followed to the first screen it reaches. The host's
- * own duties (WorkManager's initialization, idling the main looper) are done here.
+ * activity Splash runs, and the start-up is followed to the first screen it reaches, or on through
+ * the screens it opens by itself until a chosen one. The host's own duties (WorkManager's
+ * initialization, idling the main looper) are done here.
  */
 public class Inicio {
+
+    /** How many screens past Splash the start-up may open before a chosen screen is given up on. */
+    static final int MAXIMO_TELAS = 10;
 
     /**
      * conta is "email:senha" of an earlier sign-in, saved as the app saves it, or null for a new
      * install.
      */
     public static Activity iniciar(Servidor servidor, String conta) throws InterruptedException {
+        return iniciar(servidor, conta, null);
+    }
+
+    /**
+     * As iniciar(servidor, conta), but the start-up is followed past each screen that opens another
+     * by itself until a screen of class destino is reached; null for destino stops at the first
+     * screen. If the start-up stops on the way, the error names the screens it passed through.
+     */
+    public static Activity iniciar(Servidor servidor, String conta, Class<? extends Activity> destino)
+            throws InterruptedException {
         Constantes.URL_SISTEMA = servidor.getUrlBase();
         System.setProperty("supergas.iugu.url", servidor.getUrlTokenCartao());
         ApplicationContext.setInstance(null);
@@ -51,17 +68,39 @@
         }
 
         Robolectric.buildActivity(Splash.class).setup();
+        List<String> caminho = new ArrayList<>();
+        caminho.add(Splash.class.getSimpleName());
+        while (true) {
+            Intent proxima = esperarProxima(app, caminho, destino);
+            Activity tela = Robolectric.buildActivity(classe(proxima), proxima).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            caminho.add(tela.getClass().getSimpleName());
+            if (destino == null || destino.isInstance(tela)) {
+                return tela;
+            }
+            if (caminho.size() > MAXIMO_TELAS) {
+                throw new IllegalStateException("A partida não chegou a " + destino.getSimpleName()
+                        + " em " + MAXIMO_TELAS + " telas: " + String.join(" -> ", caminho));
+            }
+        }
+    }
+
+    /** Waits for the next screen the start-up opens, idling the main looper meanwhile. */
+    private static Intent esperarProxima(Application app, List<String> caminho,
+            Class<? extends Activity> destino) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent proxima = shadowOf(app).getNextStartedActivity();
             if (proxima != null) {
-                Activity tela = Robolectric.buildActivity(classe(proxima), proxima).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                return tela;
+                return proxima;
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("A partida não chegou a nenhuma tela");
+        if (destino == null) {
+            throw new IllegalStateException("A partida não chegou a nenhuma tela");
+        }
+        throw new IllegalStateException("A partida não chegou a " + destino.getSimpleName()
+                + ", parou em: " + String.join(" -> ", caminho));
     }
 
     @SuppressWarnings("unchecked")
